The contacts adapter is inconsistent about bad input. The lookup and removal methods already tolerate a missing list, but the row count does not. A negative position passed to the contact lookup still throws instead of giving null. Removing at an out-of-range position fails with a bare index message that says nothing about the adapter. A row whose position has no contact silently keeps the previous contact's name, phone and picture. Lookups should give null for any position outside the list. A bad removal should explain itself. Rows without a contact should show an empty default row.

The adapter holds its list by reference and is written as though that list may be absent. getContact checks contacts for null, removeContact checks it, and removeContactAt checks it. getCount, though, calls contacts.size() directly. When the adapter is built with a null list, the first thing the list view asks for is the count, and that throws a NullPointerException. None of the other guards ever get a chance to matter. Returning 0 from getCount when there is no list makes the count agree with the contract the rest of the class already follows.

The bounds check in getContact only looks at one side. It is contacts.size() > position, and for any negative position that is true, so contacts.get(position) runs and throws. The doc comment promises null "instead of throwing" for positions past the end, and a caller that computes an index and gets -1 from a failed search deserves the same treatment. With three contacts, position 3 gives null today and position -1 throws an IndexOutOfBoundsException. After the change, both give null.

I write the lookup as an explicit early return: no list, a negative position, or a position at or past the size. It reads more clearly than stretching the ternary, and the doc comment changes to say "outside it" and to give both -1 and 3 as examples. The activity that forwards to recipients calls getContact(index). For every index it can rightly pass it gets exactly what it gets now, and it can only gain a null where it previously crashed.

removeContactAt is different. Returning silently there would hide a real bug in the caller, because a removal that does nothing looks like success. So I keep the exception and its type, IndexOutOfBoundsException, which is what ArrayList.remove throws today, so any caller catching it still catches it. The message becomes one that belongs to this adapter: "Cannot remove contact at position 5: the adapter holds 3 contacts" for position 5 on a three-element list. The check runs before the removal, so the list and the view are left as they were, and notifyDataSetChanged is not called for a failed removal. When the list is null the method still does nothing, as before. The doc comment grows to describe the out-of-range case.

I considered checking removeContact as well, but it removes by equality. ArrayList.remove(Object) simply returns false for an object it does not hold. There is no error to report there, and its notify-always behaviour is documented, so I leave it alone.

The remaining gap is in getView. When getContact returns null, the whole binding block is skipped and the view is returned untouched. For a freshly inflated row that means an empty layout. For a recycled row it means the previous contact's name, phone, initials bubble or loaded picture is displayed at a position that has no contact. The comment above the block even says every branch sets both avatar views because recycled rows keep old state, yet the null case has no branch at all. This can happen when the list is changed by reference, through the caller's own list, before notifyDataSetChanged reaches the view.

I add an else branch that hands the holder to a small private helper. The helper resets the row to the same default-photo state the no-head, non-2 status branch uses: photo_one on the avatar, the avatar visible, and the portrait bubble gone with its text cleared. It also clears the name and phone. Because the head branch loads pictures asynchronously through ImageLoader, an earlier displayImage for this recycled ImageView could still finish and overwrite the default photo. So the helper first cancels any pending display task for that view. A helper rather than inline code keeps getView's structure readable. It also puts the empty-row rule in one place, next to the holder it operates on. The helper is private, so nothing outside the class depends on it.

Edge cases I want to be sure of start with position equal to size, which must be null from getContact and an exception from removeContactAt. That is why the comparisons use >= size, not > size. Position 0 on an empty list behaves the same way. Integer.MIN_VALUE is covered by the negative check. A null list gives a count of 0, a null contact and a no-op removal. getItem goes through getContact, so it inherits the negative-position fix without any change of its own. The authorisation styling applied to the name is not reset for empty rows, but with the text cleared there is nothing for that styling to show.

A test should pin down several things. getCount on an adapter built with null returns 0. getContact(-1) and getContact(size) both return null while getContact(0) returns the first contact. removeContactAt(size) throws IndexOutOfBoundsException whose message contains the position and the count, and leaves the list size unchanged. removeContactAt on a null list does not throw. getView for a position beyond the list, given a convertView previously bound to a contact, returns that view with empty name and phone texts, the avatar visible and the portrait name gone.

Nothing else in the file needs to follow. The view holder fields, the public method names and the constructor keep their signatures. The only behaviour a caller can notice is that a null list no longer crashes the count, a negative lookup no longer throws, a bad removal reports itself more clearly, and rows without a contact appear blank rather than stale.

@@ -40,15 +40,18 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return contacts == null ? 0 : contacts.size();
     }
 
     /**
-     * Returns null instead of throwing when the list is null or position is at or past the end;
-     * with 3 contacts, position 3 gives null.
+     * Returns null instead of throwing when the list is null or position lies outside it; with 3
+     * contacts, positions -1 and 3 both give null.
      */
     public ContactsInfo getContact(int position) {
-        return contacts != null && contacts.size() > position ? contacts.get(position) : null;
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
     }
 
     @Override
@@ -67,10 +70,16 @@
         notifyDataSetChanged();
     }
     /**
-     * Unlike removeContact, this notifies only when the list exists.
+     * Unlike removeContact, this notifies only when the list exists. A position outside the list
+     * throws an IndexOutOfBoundsException that names the position and the current count, and
+     * leaves the list and the view untouched.
      */
     public void removeContactAt(int position) {
         if (contacts != null) {
+            if (position < 0 || position >= contacts.size()) {
+                throw new IndexOutOfBoundsException("Cannot remove contact at position " + position
+                        + ": the adapter holds " + contacts.size() + " contacts");
+            }
             contacts.remove(position);
             notifyDataSetChanged();
         }
@@ -126,9 +135,27 @@
             ImUserInfo.setTextAutherizad(viewHolder.nameView,contactsInfo.status);
             viewHolder.phoneView.setText(contactsInfo.phone);
 
+        }else {
+            // No contact at this position (for example the list changed before the view caught
+            // up), so the recycled row is cleared instead of keeping the previous contact.
+            bindEmptyRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets a row to the default photo with no name or phone, so a position without a contact
+     * never shows data left over from a recycled row, including a picture still being loaded.
+     */
+    private void bindEmptyRow(ContactViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
+        viewHolder.avatarView.setImageResource(R.mipmap.photo_one);
+        viewHolder.avatarView.setVisibility(View.VISIBLE);
+        viewHolder.portraitNameView.setVisibility(View.GONE);
+        viewHolder.portraitNameView.setText(null);
+        viewHolder.nameView.setText(null);
+        viewHolder.phoneView.setText(null);
     }
 
     public static class ContactViewHolder{
